Crash reports stop one level below the throwable that reached the handler. The cause section holds the direct cause only, so when an exception has been wrapped twice the root failure is missing, and exceptions suppressed while another was propagating are never mentioned. The report should cover the whole failure: every cause down to the last, labelled so the order is clear, and any suppressed exceptions with their own causes, in a section that appears only when there are some. Nothing should be written in full twice, even if causes loop. Reports for crashes with at most one cause and nothing suppressed must read as they do now.

The weak spot is the end of uncaughtException. It writes the throwable, then its frames under the stack trace heading, then opens the cause section, calls t.getCause() once and prints that single throwable with its frames. The comment there says outright that causes nested deeper are not included. Nothing in these lines looks at getSuppressed() either, so that information is dropped without a trace.

That matters because the interesting exception is usually the innermost one. Code that starts components, loads settings or runs work on other threads tends to wrap what it catches, and two layers of wrapping are ordinary. A report that shows the two wrappers and omits the failure underneath tells me where the problem was passed along, not where it began.

Take a RuntimeException with message "start failed", caused by an IllegalStateException "no config", caused in turn by a FileNotFoundException "app.conf". Under the present lines the cause section contains java.lang.IllegalStateException: no config, a blank line, its frames, and then the closing dashes. The FileNotFoundException appears nowhere, because neither of the outer messages repeats it.

With the new lines the cause section begins with exactly the same text. After the frames of the IllegalStateException comes a blank line, then Caused by: java.io.FileNotFoundException: app.conf, another blank line and its frames, and only then the closing dashes. The first cause carries no label because the section heading already introduces it, and leaving it bare keeps the common single-cause report as it is today.

Suppressed exceptions are the other half. An IOException "write failed" that carries a suppressed IOException "close failed" and has no cause produces an empty cause section now, and the close failure is lost. Afterwards the cause section is still empty, but a Suppressed section follows it, saying Suppressed in java.io.IOException: write failed, then java.io.IOException: close failed with its frames, then the usual closing dashes.

I considered handing the job to Throwable.printStackTrace with a PrintWriter, which already walks causes and suppressed exceptions. It would change every report, though: its frames start with a tab and the word at, it shortens frames shared with the enclosing trace, and it mixes everything into one block. The sections here have their own headings and a four-space indent, and people or tools reading old reports probably depend on that shape.

Another option is to turn the single cause lookup into a loop and stop there. That is the smallest step, but it leaves out suppressed exceptions, and those can hang off any throwable in the chain, not just the outermost one. It also runs forever on a cycle. Both needs call for remembering which throwables have been written, so I want that state in one place instead of spread over local variables in an already long method.

So I put the state in a small private nested class, TraceAppender, which holds the StringBuilder, the set of throwables already written and a queue of those whose suppressed exceptions still need a look. uncaughtException creates one per report and asks it for the frames, then the causes, then the suppressed part. Because nothing is static and mutable, two threads crashing at once cannot disturb each other's bookkeeping.

Cycles are unusual but possible: initCause refuses a throwable as its own cause, yet it accepts a as the cause of b and b as the cause of a. The present lines cannot hang on that, since they look one level down only. A naive loop would keep appending until memory ran out, inside the crash handler of all places. Here the second meeting with a writes Caused by:, its text and (already written above), and the walk ends.

The set has to compare by identity. An exception class is free to override equals, and two separate failures that happen to be equal both deserve their traces. Collections.newSetFromMap over an IdentityHashMap gives that with the standard library alone. Stopping at a repeated throwable loses nothing, because whenever one is written its own causes are walked straight after it.

For suppressed exceptions I prefer a queue to recursion. Every throwable whose frames are written joins the queue, including suppressed ones and their causes, so suppression nested inside suppression is found as well. The loop ends because only throwables seen for the first time are queued. Each entry names the throwable it was suppressed in, since by then the reader is past that trace and would otherwise have to guess the connection.

The Suppressed heading is written when the first entry turns up, and the closing dashes only if the heading was. A crash with nothing suppressed therefore gets no extra section. Apart from that and the deeper causes, the pieces keep their order and wording: the throwable, the Stack trace heading, frames with four spaces, dashes, the Cause heading, the direct cause, dashes. The public surface does not move, so ChainedExceptionHandler, which passes its thread and throwable to uncaughtException, needs nothing new.

Two things remain to be checked. Reports for deeply wrapped failures become longer, and whatever receives the text through writeReport probably copes, but any length limit there would be worth knowing. Also, getSuppressed needs Android API level 19 or later, so the app's minimum level should be confirmed. The descriptive comment that speaks of the direct cause's trace becomes untrue and has to be reworded with the behaviour.

A test should pin down the text itself. I would build throwables with fixed stack traces through setStackTrace and compare the tail of the report for these cases: no cause, one cause, three levels, a two-element cycle, a suppressed exception on the outer throwable, and one on a cause that has a cause of its own. The first two must match today's output character for character, and the cycle case must finish and show each trace once.

@@ -1,7 +1,8 @@
 /*
  * Writes crash reports as plain text. uncaughtException builds a header with the app label,
  * normalized version, OS release, device, free data space and CPU ABI, then adds the throwable's
- * stack trace and its direct cause's trace. writeReport sends the text to BrowserSettings.logEvent
+ * stack trace, the trace of every cause below it and the exceptions suppressed along the way.
+ * writeReport sends the text to BrowserSettings.logEvent
  * with code 47 and, when external storage is mounted, also saves it to a timestamped file there.
  * Write failures are printed and not rethrown, so the handler returns normally.
  */
@@ -18,8 +19,13 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Queue;
+import java.util.Set;
 
 import browser.BrowserSettings;
 import app.strings.StringUtils2;
@@ -54,6 +60,10 @@
         }
     }
 
+    /**
+     * The direct cause opens the cause section without a label; each deeper one follows it as
+     * "Caused by:". The suppressed section is left out when nothing was suppressed.
+     */
     @Override  // java.lang.Thread$UncaughtExceptionHandler
     public final void uncaughtException(final Thread thread, final Throwable t) {
         final StringBuilder sb = new StringBuilder();
@@ -95,28 +105,17 @@
         sb.append("--------Architecture= ");
         sb.append(Build.CPU_ABI);
         sb.append("--------\n\n");
+        // Shared by the sections below, so a throwable reached twice is written in full only once.
+        final TraceAppender traces = new TraceAppender(sb);
         sb.append(t);
         sb.append("\n\n");
         sb.append("--------- Stack trace ---------\n\n");
-        for (final StackTraceElement stackTraceElement : t.getStackTrace()) {
-            sb.append("    ");
-            sb.append(stackTraceElement.toString());
-            sb.append('\n');
-        }
+        traces.appendFrames(t);
         sb.append("-------------------------------\n\n");
         sb.append("--------- Cause ---------\n\n");
-        // Only the direct cause is written; causes nested deeper are not included.
-        final Throwable cause = t.getCause();
-        if (cause != null) {
-            sb.append(cause);
-            sb.append("\n\n");
-            for (final StackTraceElement stackTraceElement2 : cause.getStackTrace()) {
-                sb.append("    ");
-                sb.append(stackTraceElement2.toString());
-                sb.append('\n');
-            }
-        }
+        traces.appendCauses(t, "");
         sb.append("-------------------------------\n\n");
+        traces.appendSuppressed();
         final String string2 = sb.toString();
         try {
             // An IOException is printed and swallowed, so the caller's handler chain continues.
@@ -125,4 +124,70 @@
             ex2.printStackTrace();
         }
     }
+
+    private static final class TraceAppender {
+        private static final String CAUSED_BY = "\nCaused by: ";
+
+        private final StringBuilder sb;
+        // Compared by identity, since an exception class may override equals.
+        private final Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        // Written throwables whose suppressed exceptions have not been looked at yet.
+        private final Queue<Throwable> pending = new ArrayDeque<>();
+
+        TraceAppender(final StringBuilder sb) {
+            this.sb = sb;
+        }
+
+        void appendFrames(final Throwable t) {
+            written.add(t);
+            pending.add(t);
+            for (final StackTraceElement stackTraceElement : t.getStackTrace()) {
+                sb.append("    ");
+                sb.append(stackTraceElement.toString());
+                sb.append('\n');
+            }
+        }
+
+        void appendCauses(final Throwable t, final String firstLabel) {
+            String label = firstLabel;
+            for (Throwable cause = t.getCause(); cause != null; cause = cause.getCause()) {
+                sb.append(label);
+                label = CAUSED_BY;
+                // A repeated cause had its own causes written too, so the walk can stop here.
+                if (!appendTrace(cause)) {
+                    return;
+                }
+            }
+        }
+
+        void appendSuppressed() {
+            boolean opened = false;
+            while (!pending.isEmpty()) {
+                final Throwable holder = pending.remove();
+                for (final Throwable suppressed : holder.getSuppressed()) {
+                    sb.append(opened ? "\n" : "--------- Suppressed ---------\n\n");
+                    opened = true;
+                    sb.append("Suppressed in ").append(holder).append('\n');
+                    if (appendTrace(suppressed)) {
+                        appendCauses(suppressed, CAUSED_BY);
+                    }
+                }
+            }
+            if (opened) {
+                sb.append("-------------------------------\n\n");
+            }
+        }
+
+        // Returns false when t is in the report already and its frames were left out.
+        private boolean appendTrace(final Throwable t) {
+            sb.append(t);
+            if (written.contains(t)) {
+                sb.append(" (already written above)\n");
+                return false;
+            }
+            sb.append("\n\n");
+            appendFrames(t);
+            return true;
+        }
+    }
 }
